When the membership screen is recreated, for example after a rotation or when the system restores the app, the package the user picked is forgotten. The screen comes back showing the twelve-month package as selected, with its expiry line. Pressing buy then orders twelve months, even if the user had chosen one or six months just before. The chosen package should survive recreation. The highlighted row, the projected expiry line and the package ordered should all match what the user selected last. A first launch should look exactly as it does today.

The selected package lives only in the `position` field, which starts at 2. A tap on one of the three rows sets it, highlights that row through `selectProduct`, and rewrites the expiry line through `setTVEffectiveTime`. The buy button and the agreement dialog both pass `position` to `memberPresenter.createOrder`.

Nothing writes `position` to the instance state. When the activity is recreated, a new instance starts again at 2. `initView` sets the twelve-month text unconditionally. The result is a screen that looks like a fresh start, but the user's earlier choice is gone. The risky part is the order: a buy after rotation orders index 2 without the user having touched the twelve-month row.

I want to keep the index in the saved instance state and read it back in `onCreate`. Other options are a static field or a value in `Config`, which the screen already uses for `ORDER_ID`. Both would outlive the screen and leak a choice into the next visit, where a fresh start should again default to twelve months. A bundle entry matches the lifetime I want: only a recreation of the same screen sees it.

The pieces are:
- A private key constant next to `position`, with the field comment extended to say the value is saved and restored.
- An `onSaveInstanceState` override that puts `position` under that key.
- A read in `onCreate`, before `initView` runs. The value is accepted only in the range 0 to 2 and falls back to 2 otherwise. A bundle from an older build or a tampered extra then cannot send `createOrder` an index outside the three rows.
- A restore step in `initView`.

Neither `onSaveInstanceState` nor the read has to touch the presenter, so `setupActivityComponent` and the injection order are unaffected.

For `initView`, the cheapest way to leave first launches unchanged is to keep the existing twelve-month line as it is. Only when the restored index differs from 2 does it highlight that row and call `setTVEffectiveTime`. That needs a small mapping from index to row id, because `selectProduct` takes view ids. I add a private helper with a switch: 0 gives the one-month row, 1 the six-month row, anything else the twelve-month row.

I could route position 2 through `setTVEffectiveTime` as well, but that would change the default text. `initView` writes "购买12个月会员，有效期至 " with a trailing space. The vip-0 branch of case 2 writes "购买12个月会员，有效期至: ". Keeping the default path untouched avoids that visible difference. Likewise I skip `selectProduct` for position 2, so whatever highlight the layout gives the twelve-month row stays the source of truth on a normal start.

One edge case is the VIP state. `initView` runs in `onCreate` right after the presenter requests are fired, so `vips` is probably still 0 when the restored line is written. That line therefore uses the purchase wording, exactly as a row tap before `initUserTime` answers does today. I leave that as it is rather than widening the change.

Offline recreation also works. The restore step needs only the bundle and the bound views, not the product list. The checkbox probably restores its own checked state through normal view state, which fires the existing listener that sets `isAgree`. Agreement is therefore unaffected, though that is worth checking on a device.

Example: the user taps the six-month row, so `position` is 1, and then rotates. Today the new instance shows "购买12个月会员，有效期至 " plus today plus 12 months, and buy calls `createOrder(2)`. With the change, the bundle holds 1. The six-month row is highlighted again, the line reads "购买6个月会员，有效期至: " plus today plus 6 months, and buy calls `createOrder(1)`. A first launch has a null `savedInstanceState`, `position` stays 2, and the screen is identical to today's. A saved value of 5 falls back to 2, which is also today's screen.

A test should cover:
- Recreating the activity after selecting each of the three rows restores the matching highlight, text and order index.
- A first launch shows the unchanged twelve-month text.
- An out-of-range saved value behaves like a first launch.

@@ -117,9 +117,12 @@
     /**
      * Index of the selected package in the product list: 0, 1 and 2 are the one-, six- and
      * twelve-month rows. It starts at 2 so that the twelve-month default text set in initView
-     * matches what createOrder would order.
+     * matches what createOrder would order. It is saved under KEY_SELECTED_POSITION and read back
+     * in onCreate, so a recreated screen keeps the row the user picked.
      */
     private int position = 2;
+    /** Bundle key under which onSaveInstanceState keeps position. */
+    private static final String KEY_SELECTED_POSITION = "member_selected_position";
     private Unbinder unbinder;
     /**
      * VIP type copied from initUserTime, which treats 0 as no membership, 1 as a timed membership
@@ -164,8 +167,15 @@
             MToast.showImageErrorToast(this,"当前网络异常，请检查网络");
         }
 
+        // A recreated activity returns to the package row that was selected before; a value
+        // outside 0..2 falls back to the twelve-month default.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 2);
+            position = (savedPosition >= 0 && savedPosition <= 2) ? savedPosition : 2;
+        }
+
         // initView reads user info from the presenter directly, so it runs whether or not the
-        // network is up.
+        // network is up. It also applies a restored selection.
         initView();
 
         initListener();
@@ -176,6 +186,12 @@
         tvID.setText("ID: "+ memberPresenter.getUserInfoEntity().getUserid());
         //设置开通后的预计可使用的日期
         tvEffectiveTime.setText("购买12个月会员，有效期至 " + DateUtils.addAfterDate(DateUtils.getCurrentDate(), 12));
+        // 恢复之前选中的套餐: position 2 keeps the default text above and the layout's highlight,
+        // any other restored row is highlighted again and gets its own expiry line.
+        if (position != 2) {
+            selectProduct(productRowId(position));
+            setTVEffectiveTime(position, vips);
+        }
         //设置用户协议文字颜色
         tvUserAgreement.setText(setUserAgreementColor());
         // LinkMovementMethod lets the ClickableSpan from setUserAgreementColor receive taps; the
@@ -388,6 +404,28 @@
         MToast.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected package so onCreate can restore it after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * description: 套餐位置对应的布局id
+     * @param position 商品的位置
+     */
+    private int productRowId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.liner_One_month_price;
+            case 1:
+                return R.id.liner_six_month_price;
+            default:
+                return R.id.liner_twelve_month_price;
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_question, R.id.liner_One_month_price, R.id.liner_six_month_price, R.id.liner_twelve_month_price, R.id.tv_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
